If the payment screen is closed or recreated while the debit call is still running, the task can crash when the call returns, because it touches dialogs whose screen is gone. The outcome of the debit is then lost too. Finishing or cancelling after the screen is destroyed should not crash, and the listener should still get its result. The login prompt should not open on a closing screen.

Both onCancelled and onPostExecute call progressDialog.dismiss() without asking what has become of the screen behind it. The task runs a network call, so the activity can be destroyed in the meantime, for instance by a rotation or by the user leaving. Android tears down a dialog's window along with its activity, and a later dismiss() on a dialog that still thinks it is showing throws IllegalArgumentException because the view is no longer attached. LoadingDialog is probably an ordinary Dialog in this respect, though that has to be checked. In onPostExecute the dismissal comes first, so the exception also stops the result from being routed at all. The login branch has the same weakness: it casts context to an Activity and hands it to WalletUtils.showLoginDialog even if that activity is on its way out.

The two dialogs need different conditions. The loading dialog must still be dismissed while the activity is merely finishing, because its window exists until destruction and skipping the call would leak it. So I test only isDestroyed() there, in one small helper used by both callbacks. Opening a new login dialog is pointless as soon as the activity is finishing, so that branch checks isFinishing() as well as isDestroyed(); a rotation destroys the activity without finishing it, which is why isFinishing() alone is not enough. Catching the exception around dismiss() would also stop the crash, but it could hide unrelated faults and would do nothing for the login prompt.

Take a response with code "00" that arrives after the activity is destroyed. Under the present lines dismiss() throws and the listener hears nothing. Under the new lines the dismissal is skipped and the response goes on to the listener as a success. With code "111" on a finishing activity, the present lines dismiss the loading dialog and then call showLoginDialog; the new ones still dismiss, but open no login dialog. The listener is not called for that code in either case. On a live activity both examples run as they do today.

I keep calling the listener after destruction, since the debit may have gone through and dropping its outcome silently would be worse. The consequence is that a listener can now run against a dead screen. ActivityPaymentOtpConfirm passes itself as the context along with an anonymous listener, so it still has to be checked whether that listener opens dialogs of its own. The helper uses instanceof, so a context that is not an Activity is dismissed as before, and the login branch keeps its cast. isDestroyed() needs API level 17, which the project's minimum probably meets but which I should confirm. The header comment about the three codes also needs a qualification.

A test should pin down four things: a destroyed activity with "00" reaches onSuccess without touching the dialog, cancelling on a destroyed activity does not throw, a finishing activity still gets its loading dialog dismissed, and "111" opens the login prompt only on an activity that is neither finishing nor destroyed.

@@ -2,7 +2,8 @@
  * Runs the OTP-confirmed debit call off the main thread behind a loading dialog and reports the
  * status response to a StatusListener. onPreExecute shows the dialog, and doInBackground calls
  * WalletService with the stored request. onPostExecute dismisses the dialog and routes the result
- * by error code. Codes 111, 112 and 900 open the login dialog instead of calling the listener.
+ * by error code. Codes 111, 112 and 900 open the login dialog instead of calling the listener;
+ * if the activity is closing by then, they do neither.
  */
 package app.core.otp.api;
 
@@ -41,6 +42,18 @@
     @Override
     public void onCancelled() {
         // Relies on onPreExecute having already created the dialog.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog unless its activity is already destroyed: the window is gone by
+     * then and dismissing it would throw. An activity that is only finishing still needs the
+     * dismissal, or the window leaks.
+     */
+    private void dismissProgressDialog() {
+        if (context instanceof android.app.Activity && ((android.app.Activity) context).isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
     }
 
@@ -58,14 +71,17 @@
 
     @Override
     public void onPostExecute(CheckTransactionStatusResponseV2 data) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (data != null) {
             if (data.getErrorCode().equals("111") || data.getErrorCode().equals("112") || data.getErrorCode().equals("900")) {
-                // The login dialog is shown only when a listener is set. The listener itself is
-                // not called for these codes.
+                // The login dialog is shown only when a listener is set and the activity is still
+                // open. The listener itself is not called for these codes.
                 if (listener != null) {
-                    String mess = data.getErrorCode();
-                    WalletUtils.showLoginDialog((android.app.Activity) context, mess);
+                    android.app.Activity activity = (android.app.Activity) context;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        String mess = data.getErrorCode();
+                        WalletUtils.showLoginDialog(activity, mess);
+                    }
                 }
             } else if (listener != null) {
                 // Only "00" is success; every other code goes to onFailure.
